A web overlay shows a bare white rectangle from the moment it is activated until the page has loaded. For remote pages on a slow connection this can last several seconds, and readers cannot tell whether anything is happening or whether the overlay is simply empty. The overlay should make loading visible: a spinner centred over its area while a page is loading, including when the reader follows a link inside it. The page should stay hidden until it has first finished loading, so the article never flashes a blank page. Local pages and maps get the same treatment.

Today `activateView` builds a `MyWebView`, applies the shared settings, attaches a plain `new WebViewClient()`, adds the web view to the overlay's `FrameLayout` and calls `loadUrl(getContentUrl())`. Nothing is drawn in the container apart from the web view, and a plain `WebViewClient` reports nothing back to the overlay. Until the first bytes are rendered, the overlay is a blank white box on top of the article. For a remote address on mobile data, or for the map subclass, which only swaps the URL through `getContentUrl`, that blank box is all the reader sees. Nothing says that loading is under way.

The overlay already owns its container and already replaces the client with its own, so this is the natural place for the feedback. I will add an indeterminate `ProgressBar` to the container, centred with `Gravity.CENTER` and sized wrap-content so it sits over the middle of the overlay rather than covering it. The client becomes an anonymous `WebViewClient` subclass. It shows the spinner in `onPageStarted` and hides it in `onPageFinished`. Because `onPageStarted` fires for every main-frame navigation, the spinner also comes back when the reader follows a link inside the page. That is why I hook the client callbacks instead of simply removing the spinner once after `loadUrl`.

I also want to avoid the white flash itself. The web view is added `INVISIBLE`, not `GONE`, so it still lays out and loads at full size. `onPageFinished` makes it visible. After the first load this makes no further difference, since setting it visible again is a no-op. An invisible view takes no touches, so the touch listener that calls `requestDisallowInterceptTouchEvent` only starts working once the page is shown, which is what a reader would expect anyway.

I considered using `WebChromeClient.onProgressChanged` and a horizontal determinate bar. That would mean a second client, a style for the bar, and progress values that jump about for local files, which load almost at once. The start and finish callbacks of the client we already set are enough for a simple spinner, and they need no resources. I will not hook `onReceivedError` either. For a failed main-frame load, `onPageFinished` is probably still called afterwards, so the spinner goes away and the web view's own error page is shown instead of an endless spinner. That is worth checking on a device in airplane mode.

Ordering inside the container matters. `removeContentFromView` casts `container.getChildAt(0)` to `MyWebView`, so the web view must stay the first child. The spinner is added after it, which also puts the spinner on top in drawing order. The `getChildCount() == 0` guard in `activateView` still works as before: after activation there are now two children instead of one, but the test is only ever "empty or not", and `getChildCount() > 0` in the removal path still sees content. I will write a comment there saying that the web view is the first child, so nobody later inserts the spinner first.

On removal I call `stopLoading()` before `removeAllViews()` and `destroy()`. A page still in flight could otherwise deliver `onPageFinished` to a client whose spinner has already been detached. That would be harmless, but it is pointless work. `removeAllViews()` takes the spinner away together with the web view, so a later activation starts again from an empty container and builds a fresh spinner bound to a fresh client. The spinner is captured as a final local in the anonymous client, so each activation's client only ever touches its own spinner.

The spinner is made by a small private static helper, so `activateView` stays readable. It needs four new imports: `Bitmap` for the `onPageStarted` signature, `Gravity`, `WebView` for the callback parameters, and `ProgressBar`. Nothing public changes. `scaleToFit`, `userInteraction`, `setWebUrl` and `getContentUrl` keep their meaning. The parser still sets `userInteraction` directly, `Overlays` still constructs the class with no arguments, and `MapOverlay` only overrides `getContentUrl`, so it gets the spinner without any change of its own. The class comment should mention the spinner, because it describes what the overlay shows.

Here are two examples. For an overlay whose URL is a remote address, the present code shows a blank white box until the page paints. With the new code, the box shows a centred spinner over nothing, and then the page appears once `onPageFinished` fires. For `setWebUrl` with "index.html" on an article whose `file_string` is set, the URL is still "file://" + `file_string` + "/index.html". The spinner is visible only for the moment the local file takes to load, then it is hidden and the page is shown.

A test with Robolectric or on a device should check these points. Right after `activateView`, the container holds two children, the first a `MyWebView` that is invisible and the second a visible `ProgressBar`. After driving the client's `onPageFinished`, the spinner is `GONE` and the web view is visible. A following `onPageStarted` shows the spinner again. After `removeContentFromView` the container is empty, and a second `activateView` recreates both children.

@@ -1,11 +1,15 @@
 package com.quavomex.lacateespaiculturalfigueres.overlays;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quavomex.lacateespaiculturalfigueres.auxclasses.YoutubeWebFragment;
 import com.quavomex.lacateespaiculturalfigueres.classes.Article;
@@ -17,7 +21,8 @@
 /**
  * A web page shown inside the article page: a web address, or a local HTML file of the article.
  * The page is loaded when the overlay is activated and the web view is destroyed when its content
- * is removed.
+ * is removed. While a page is loading a spinner is shown over the overlay, and the web view stays
+ * hidden until its first page has finished loading.
  */
 public class InWebOverlay extends Overlay {
 
@@ -40,6 +45,16 @@
         return webUrl;
     }
 
+    /**
+     * A spinner centred over the overlay while its page is loading.
+     */
+    private static ProgressBar createLoadingIndicator(Context context) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+        return progressBar;
+    }
+
     @Override
     public View returnView(Context context) {
         FrameLayout view = new FrameLayout(context);
@@ -52,10 +67,24 @@
         FrameLayout container = (FrameLayout) parentView.findViewById(id);
         if (isEnabled && container.getChildCount() == 0) {
             MyWebView webView = new MyWebView(container.getContext());
+            final ProgressBar loadingIndicator = createLoadingIndicator(container.getContext());
             YoutubeWebFragment.setSettings(webView);
             webView.getSettings().setUseWideViewPort(scaleToFit);
             webView.getSettings().setLoadWithOverviewMode(scaleToFit);
-            webView.setWebViewClient(new WebViewClient());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    loadingIndicator.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    loadingIndicator.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
             if (userInteraction) {
                 // Keeps the page and the pager from taking the gestures meant for the web page.
                 webView.setOnTouchListener(new View.OnTouchListener() {
@@ -66,7 +95,10 @@
                     }
                 });
             }
+            // Hidden until its first page has finished loading, so the overlay does not flash a blank page.
+            webView.setVisibility(View.INVISIBLE);
             container.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            container.addView(loadingIndicator, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             webView.loadUrl(getContentUrl());
         }
     }
@@ -75,7 +107,9 @@
     public void removeContentFromView(ViewGroup parentView, boolean withAnimations, LinkedHashMap<Integer, Overlay> overlaysHashMap) {
         FrameLayout container = (FrameLayout) parentView.findViewById(id);
         if (container.getChildCount() > 0) {
+            // The web view is always the first child; the loading indicator is drawn above it.
             MyWebView webView = (MyWebView) container.getChildAt(0);
+            webView.stopLoading();
             container.removeAllViews();
             webView.destroy();
         }
